A Node.js .tgz payload is only recognised when its files sit under a top-level directory called exactly `package/`, which is the layout `npm pack` produces. Many other tarballs of a Node.js app wrap everything in a different single directory, for example `my-app-1.2.0/package.json`. Today such archives are rejected outright, even though the app inside is perfectly usable.

The payload should accept any archive whose package.json sits in a single top-level directory. That directory should be used consistently for reading the JSON files, for finding sysctl.conf and for stripping on install. Archives in the `npm pack` form must behave exactly as before.

Right now the whole class assumes one directory name. The three constants `PACKAGE_JSON`, `NPM_SHRINKWRAP_JSON` and `SYSCTL_CONF` are hard-coded as `package/...`. `supports()` checks `entries.keySet().contains(PACKAGE_JSON)`. The constructor pulls the two JSON entries out by those full paths. `getSysCtlConf()` looks for `package/sysctl.conf`, and `installInto` passes the literal `"package"` as the prefix to strip in `ramDisk.installTarGzArchive(bytes, baseDir, "package", true)`. The comment in `supports()` already admits the gap: a tarball without that exact top-level directory is not recognised.

Take an archive whose keys are `my-app-1.2.0/package.json`, `my-app-1.2.0/index.js` and `my-app-1.2.0/sysctl.conf`. Under the present lines `supports()` returns false because `package/package.json` is not among the keys, so the payload is never chosen. Nothing about the content is wrong. Only the wrapper directory differs.

The fix is to work out the top-level directory from the entry map and use it in every place that currently hard-codes `package`. I keep the constants as bare file names (`package.json`, `npm-shrinkwrap.json`, `sysctl.conf`) and add a `DEFAULT_ROOT_DIR` of `"package"`. A new instance field `rootDir` holds the detected directory, and a small `entryPath` helper joins `rootDir`, a slash and a file name. That keeps the lookups readable and puts the joining rule in one place.

Detection lives in a private static `findRootDir(entries)`, so `supports()`, which is static, can use it too. It first checks for `package/package.json`. If that is present it returns `package` straight away. Archives that pass today therefore resolve to the same directory they always used, even if some other top-level directory also carries a package.json.

Otherwise it scans the keys. A key counts when it has a slash at a position greater than zero and everything after the first slash equals `package.json`. That comparison accepts only depth one. Something like `my-app/node_modules/x/package.json` leaves `node_modules/x/package.json` after the first slash, so it does not match. This matters because nested dependency manifests would otherwise be taken for the app root. If a second matching key turns up, the method returns null because the root is ambiguous, and I would rather decline the archive than guess.

I considered two alternatives and rejected both. One is to take the first path segment of whatever entry comes first. The iteration order of the map is not something I want to rely on, and that segment need not hold a package.json at all. The other is to also accept a package.json at the archive root with no wrapper directory. The only install primitive this class uses strips a named prefix, and I do not want to rest behaviour on what it does with an empty or missing prefix. So a root-level `package.json` has no slash, is skipped, and stays unsupported, exactly as today.

`supports()` now reads `name.endsWith(".tgz") && PayloadFormat.TARGZ == format && findRootDir(entries) != null && !live`. The order of the conditions is kept, and nothing in it has side effects, so short-circuiting changes nothing. The comment above it is rewritten to describe the new rule.

The constructor resolves `rootDir` before extracting anything. It could be called with entries that `supports()` would have rejected, and in that case I fall back to `package`. That reproduces the present behaviour exactly: the lookups ask for `package/package.json` and `package/npm-shrinkwrap.json`, and whatever `files.get` returned before is returned again. The two paths handed to `ZipUtils.untarGzEntriesToByteArrays` and the keys used with `files.get` both come from `entryPath`, so they cannot drift apart.

`getSysCtlConf()` checks for `entryPath(SYSCTL_CONF)` and returns `Pair.of(SYSCTL_CONF, null)`. The returned name is still the string `sysctl.conf`, because installation removes the top-level directory whatever it is called. `installInto` passes `rootDir` instead of the literal. Its comment and the class header are updated so they no longer claim the prefix is always `package/`.

Here are the examples under the new lines. The `my-app-1.2.0` archive above gives `findRootDir` = `my-app-1.2.0`, so `supports()` is true for a non-live `.tgz`. The constructor reads `my-app-1.2.0/package.json`. `getSysCtlConf()` returns the pair `sysctl.conf`/null, and install strips `my-app-1.2.0` so `index.js` lands directly in baseDir. An npm-pack archive with `package/package.json` takes the early return, and every path matches what the old constants spelled out. An archive holding `a/package.json` and `b/package.json` but no `package/` gives null, so it is not supported.

The other methods stay as they are. `getNodeExecutable` and `getType` return fixed values, and the name and version extraction still go through `nodeJsConfig`, which is built from the same two JSON strings. The only visible change for callers is that `supports()` now returns true for single-directory tarballs it used to reject, and those payloads then install from their own directory. No constant name is referenced from outside, since all three are private, so repurposing them as bare file names is safe.

Tests should cover several cases. The npm-pack layout must still be accepted and installed with `package` stripped. A differently named single wrapper must be accepted and must report sysctl.conf when it is present inside that wrapper, but not when it sits under another directory. Two competing top-level directories must be rejected. A root-level package.json must still be rejected. A nested `node_modules` manifest alone must not make an archive acceptable. Live mode must still be rejected for any layout.

@@ -1,9 +1,11 @@
 /*
- * Represents a Node.js application supplied as a .tgz whose files sit under a package/ directory,
- * as produced by npm pack. Only package.json and npm-shrinkwrap.json are extracted in the
- * constructor, to build the NodeJsConfig that supplies the app name and version ahead of the file
- * defaults. Installing strips the package/ prefix so the contents land directly in the target
- * directory. Live mode is not supported for this form.
+ * Represents a Node.js application supplied as a .tgz whose files sit under a single top-level
+ * directory, such as the package/ directory produced by npm pack or the name-version/ directory
+ * of a source tarball. The top-level directory is the one holding package.json; package/ wins
+ * when present, and an archive with several candidates is not recognised. Only package.json and
+ * npm-shrinkwrap.json are extracted in the constructor, to build the NodeJsConfig that supplies
+ * the app name and version ahead of the file defaults. Installing strips the top-level directory
+ * so the contents land directly in the target directory. Live mode is not supported for this form.
  */
 package com.fentatra.generator.builder.ramdisk.nodejs;
 
@@ -27,24 +29,50 @@
 
 public class NodeJsTgzPayload extends FilePayload implements NodeJsPayload {
     private static final Logger LOGGER = LoggerFactory.getLogger(NodeJsTgzPayload.class);
-    private static final String PACKAGE_JSON = "package/package.json";
-    private static final String NPM_SHRINKWRAP_JSON = "package/npm-shrinkwrap.json";
-    private static final String SYSCTL_CONF = "package/sysctl.conf";
+    private static final String DEFAULT_ROOT_DIR = "package";
+    private static final String PACKAGE_JSON = "package.json";
+    private static final String NPM_SHRINKWRAP_JSON = "npm-shrinkwrap.json";
+    private static final String SYSCTL_CONF = "sysctl.conf";
 
+    private final String rootDir;
     private final NodeJsConfig nodeJsConfig;
 
     public static boolean supports(String name, PayloadFormat format, Map<String, PayloadEntry> entries, boolean live) {
-        // The package.json lookup uses the package/ prefix, so a tarball without that top-level
-        // directory is not recognised.
-        return name.endsWith(".tgz") && PayloadFormat.TARGZ == format && entries.keySet().contains(PACKAGE_JSON) && !live;
+        // The package.json must sit in exactly one top-level directory; a tarball with package.json
+        // at its root, or with several competing top-level directories, is not recognised.
+        return name.endsWith(".tgz") && PayloadFormat.TARGZ == format && findRootDir(entries) != null && !live;
+    }
+
+    private static String findRootDir(Map<String, PayloadEntry> entries) {
+        if (entries.keySet().contains(DEFAULT_ROOT_DIR + "/" + PACKAGE_JSON)) {
+            // The npm pack layout takes precedence, so such archives resolve as they always did.
+            return DEFAULT_ROOT_DIR;
+        }
+        String rootDir = null;
+        for (String path : entries.keySet()) {
+            int slash = path.indexOf('/');
+            // Only a package.json directly below a top-level directory counts; nested manifests
+            // such as those under node_modules are ignored.
+            if (slash <= 0 || !path.substring(slash + 1).equals(PACKAGE_JSON)) {
+                continue;
+            }
+            if (rootDir != null) {
+                // More than one top-level directory carries a package.json; the app root is ambiguous.
+                return null;
+            }
+            rootDir = path.substring(0, slash);
+        }
+        return rootDir;
     }
 
     public NodeJsTgzPayload(File file, byte[] bytes, Map<String, PayloadEntry> entries) {
         super(file, bytes, entries);
+        String detectedRootDir = findRootDir(entries);
+        rootDir = detectedRootDir != null ? detectedRootDir : DEFAULT_ROOT_DIR;
         // Reads only the two JSON entries from the archive bytes rather than unpacking everything.
-        Map<String, byte[]> files = ZipUtils.untarGzEntriesToByteArrays(bytes, PACKAGE_JSON, NPM_SHRINKWRAP_JSON);
-        String packageJson = StringUtils.toUtf8String(files.get(PACKAGE_JSON));
-        String npmShrinkwrapJson = StringUtils.toUtf8String(files.get(NPM_SHRINKWRAP_JSON));
+        Map<String, byte[]> files = ZipUtils.untarGzEntriesToByteArrays(bytes, entryPath(PACKAGE_JSON), entryPath(NPM_SHRINKWRAP_JSON));
+        String packageJson = StringUtils.toUtf8String(files.get(entryPath(PACKAGE_JSON)));
+        String npmShrinkwrapJson = StringUtils.toUtf8String(files.get(entryPath(NPM_SHRINKWRAP_JSON)));
         nodeJsConfig = new NodeJsConfig(packageJson, npmShrinkwrapJson);
     }
 
@@ -67,18 +95,18 @@
 
     @Override
     public Pair<String, byte[]> getSysCtlConf() {
-        if (entries.keySet().contains(SYSCTL_CONF)) {
-            // Installation strips package/, so the file lies directly in the start dir.
-            return Pair.of("sysctl.conf", null);
+        if (entries.keySet().contains(entryPath(SYSCTL_CONF))) {
+            // Installation strips the top-level directory, so the file lies directly in the start dir.
+            return Pair.of(SYSCTL_CONF, null);
         }
         return null;
     }
 
     @Override
     public void installInto(RamDisk ramDisk, String baseDir) throws IOException {
-        // Unpacks into baseDir with the package prefix removed, so package/package.json becomes
-        // baseDir/package.json.
-        ramDisk.installTarGzArchive(bytes, baseDir, "package", true);
+        // Unpacks into baseDir with the top-level directory removed, so for example
+        // package/package.json or my-app-1.2.0/package.json becomes baseDir/package.json.
+        ramDisk.installTarGzArchive(bytes, baseDir, rootDir, true);
     }
 
     @Override
@@ -102,4 +130,8 @@
         // extraction with the caller's fallback flag.
         return super.extractVersion(fallback);
     }
+
+    private String entryPath(String fileName) {
+        return rootDir + "/" + fileName;
+    }
 }
